A recursive playlist filter searches every directory below the one it is given, however deep the tree goes. On large media folders this can make a single accept call slow. A directory nested many levels down also counts as holding a playlist. I want to build a recursive filter that looks only a chosen number of levels down. The existing constructors and their unlimited behaviour should stay exactly as they are.

Today, when the filter is built with recursive set to true, containsPlaylist lists a directory once. The anonymous FileFilter returns only playlist files and records every subdirectory in subdirs. If the listing is empty, the method calls itself on each collected subdirectory until one matches. Nothing bounds that recursion. A wide or deep tree is walked in full before a directory can be rejected, and a playlist buried many levels down makes the top directory count as a playlist folder. The header comment states this plainly: recursive filters accept directories that hold a playlist "at any depth".

I want a depth limit as an option. The natural carrier is a second constructor taking recursive plus a maxDepth. The existing one-argument constructor delegates with -1, meaning no limit. Current callers build the filter with new PlaylistFileFilter(false), which never recurses, so they keep their behaviour unchanged. I could keep a mutable counter on the filter during recursion instead of passing the level down. That would make accept stateful and unsafe to reuse, though, and the filter is otherwise immutable. So the depth travels as a parameter. accept still calls containsPlaylist(file), so I keep that one-argument form as a thin wrapper starting at depth 0, and the real work moves to containsPlaylist(dir, depth).

Depth 0 is the directory handed to accept. Its own files are always checked, because the listing and the file test come before any depth decision. Only the descent into subdirs is gated. When maxDepth is non-negative and depth has reached it, the method returns false instead of recursing. Otherwise each subdirectory is tried at depth + 1. So maxDepth 0 means "playlists directly inside only", 1 adds immediate subdirectories, and any negative value keeps today's unlimited search. The subdirectories are still collected at the last level. That costs nothing extra, since the same single listing serves both checks. A non-recursive filter still returns false before any listing, whatever maxDepth says. The null-listing comment also stays true, because an unreadable directory still contributes no files and no subdirs. I need to update the header comment so it no longer promises "any depth" unconditionally.

Take a tree music/a/b/list.m3u, with no other playlists, passed to accept as music. Under the present lines, new PlaylistFileFilter(true) accepts it after walking music, then a, then b. With the new lines, new PlaylistFileFilter(true, 1) lists music at depth 0 and finds no files, then tries a at depth 1. a has no playlist files, and depth 1 has reached maxDepth 1, so it returns false and music is rejected. new PlaylistFileFilter(true, 2) reaches b at depth 2, finds list.m3u and accepts. new PlaylistFileFilter(true) still accepts, as before.

A test should pin down several cases. A playlist exactly at maxDepth is accepted and one a level deeper is rejected. maxDepth 0 accepts a directory with a direct playlist file. A negative limit and the one-argument constructor behave identically to the current unlimited search. A non-recursive filter rejects directories regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Accepts readable, non-hidden files whose extension names a playlist format. When built as
- * recursive, it also accepts directories that hold such a file at any depth. accept sends files to
+ * recursive, it also accepts directories that hold such a file at any depth, or only down to a
+ * chosen number of levels when a maximum depth is given. accept sends files to
  * isPlaylist and directories to containsPlaylist, which checks one directory's files first and
  * then recurses into the subdirectories it collected, stopping at the first match.
  */
@@ -27,16 +28,33 @@
     }
 
     private final boolean recursive;
+    private final int maxDepth;
 
     public PlaylistFileFilter (boolean recursive)
     {
-        this.recursive = recursive;
+        this (recursive, -1);
     }
 
     /**
-     * A non-recursive filter rejects every directory.
+     * A negative maxDepth puts no limit on the search; 0 checks only the directory's own files,
+     * 1 also checks its immediate subdirectories, and so on.
      */
+    public PlaylistFileFilter (boolean recursive, int maxDepth)
+    {
+        this.recursive = recursive;
+        this.maxDepth = maxDepth;
+    }
+
     private boolean containsPlaylist (File dir)
+    {
+        return (containsPlaylist (dir, 0));
+    }
+
+    /**
+     * A non-recursive filter rejects every directory. depth counts the levels below the directory
+     * passed to accept.
+     */
+    private boolean containsPlaylist (File dir, int depth)
     {
         if (!recursive)
             return (false);
@@ -64,8 +82,11 @@
         if (files != null && files.length > 0)
             return (true);
 
+        if (maxDepth >= 0 && depth >= maxDepth)
+            return (false);
+
         for (File subdir : subdirs)
-            if (containsPlaylist (subdir))
+            if (containsPlaylist (subdir, depth + 1))
                 return (true);
 
         return (false);
